The FAQ list always behaves as an accordion: opening one question closes every other one, with no way to turn that off. On some screens it helps to keep several answers open so they can be compared. Make the one-open-at-a-time behaviour optional. It stays on by default. Turning it back on should tidy up and leave at most one question open.

Right now the constructor installs an expand listener on the ExpandableListView it is given. Every time a group expands, the listener walks indices 0 up to getGroupCount() and calls collapseGroup on every index except the expanded one. Nothing controls this, so the accordion behaviour is fixed for every screen. The adapter also keeps no reference to the list view, only the lambda's capture of the constructor parameter. Any later decision about expansion has nowhere to read or act from.

I want a boolean that defaults to true, so the existing call site `new KeFuQuestionAdapter(context, datas, elv_kf)` in KeFuView keeps exactly today's behaviour. A package-private setter will flip it, matching the package-private visibility of the class and its constructor. I prefer a setter over a fourth constructor argument. Callers would otherwise have to pick the behaviour at construction time, and a screen may want to switch modes while the list is already on display. The listener stays installed and returns early when the flag is off. Swapping listeners in and out would make the setter depend on the view's listener slot, which some other code could overwrite.

The collapse loop moves into a private helper used by both the listener and the setter. The helper keeps reading getGroupCount() on each call, so it still follows the current size of datas. I also store listView in a final field so the setter can reach it. Switching the flag off needs nothing more. Switching it on while several groups are open would leave the list breaking the rule until the next expansion. So the setter finds the first expanded group, using ExpandableListView.isGroupExpanded, and collapses the rest. If no group is open, it does nothing. Keeping the first open group rather than the last is arbitrary, but it is predictable and cheap. I considered collapsing everything instead, but that throws away an answer the user is reading.

Take three groups as an example. Today, expanding group 0 and then group 2 leaves only group 2 open, because the listener collapses 0 and 1. With the flag turned off, the same two taps leave groups 0 and 2 both open. If the flag is then turned back on, the setter sees group 0 as the first expanded group and collapses 1 and 2, so only 0 remains. With the flag untouched, expanding 0 then 2 gives the same result as today.

The class header comment states that expanding one group always collapses the others. That is no longer unconditional, so I am rewording it to say this happens by default. The explanatory comment about collapsing moves with the loop into the helper. A test should check three things. With the default flag, expanding one group collapses the others. With the flag off, several groups stay open. Turning the flag on with groups 0 and 2 open leaves only group 0 expanded, and turning it on with nothing open changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds grouped question-and-answer data to an ExpandableListView. Each KeFuListBean is a group
  * showing its title, and its children show their content text. The constructor also installs an
- * expand listener, so expanding one group collapses every other group. Group and child IDs are
+ * expand listener, so by default expanding one group collapses every other group; this can be
+ * switched off with setSingleExpand so several answers stay open at once. Group and child IDs are
  * plain positions, and rows reuse the platform's single-TextView layouts.
  */
 package com.lanrenia.welfaresdk.modules.kefu;
@@ -20,21 +21,44 @@
 class KeFuQuestionAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final ArrayList<KeFuBean.KeFuListBean> datas;
+    private final ExpandableListView listView;
+    // When true (the default), opening one group closes all the others.
+    private boolean singleExpand = true;
 
     KeFuQuestionAdapter(Context context, ArrayList<KeFuBean.KeFuListBean> datas, ExpandableListView listView) {
         this.context = context;
         this.datas = datas;
+        this.listView = listView;
+        listView.setOnGroupExpandListener(groupPosition -> {
+            if (singleExpand) {
+                collapseOthers(groupPosition);
+            }
+        });
+    }
+
+    void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // Switching back on keeps only the first group that is currently open.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    private void collapseOthers(int groupPosition) {
         // Expanding group 1 while group 0 is open collapses group 0. collapseGroup is called on
         // every other index, and calling it on a group that is already closed changes nothing.
-        listView.setOnGroupExpandListener(groupPosition -> {
-            // getGroupCount is read on each expansion, so the loop follows the current size of
-            // datas.
-            for (int i = 0; i < getGroupCount(); i++) {
-                if (i != groupPosition) {
-                    listView.collapseGroup(i);
-                }
+        // getGroupCount is read on each call, so the loop follows the current size of datas.
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition) {
+                listView.collapseGroup(i);
             }
-        });
+        }
     }
 
     @Override
